The test helper for the headless game can read any game field but cannot change one. Tests that need a particular state, such as low hit points or a chosen level, must either play there slowly or write their own reflection through the MIDlet's class loader, which is easy to get wrong. The helper should let tests set a static field or a field of the running game, as easily as they read one today.

The helper reaches into the running game by reflection through the MIDlet's own class loader, because the test's copies of the game classes are different classes. For reading, `get` resolves the field with `type(className)` and `field`. If the field is static it reads it from `null`, otherwise from the live `cMIDlet.game` canvas. For writing there is nothing. The only write in the helper is inline in `start`, which ends a previous game with `field(type("GameCanvas"), "screenState").setInt(null, 0)` wrapped in its own try/catch for `IllegalAccessException`. A test that wants to put the game into a state, for example one hit point left before a death test, has to repeat that pattern. It also has to remember to go through the MIDlet's loader and to pick the right owner for static and instance fields.

I want a `set(className, name, value)` that mirrors `get` exactly: same lookup, same static-or-canvas owner choice, and a private `write` next to `read` that turns `IllegalAccessException` into an `AssertionError`, as the file does everywhere. I considered typed setters, such as one for int beside `integer` and one for boolean beside `flag`, because `start` uses `setInt`. But `Field.set` already unwraps a boxed value to a primitive field's type, so a single method covers ints, booleans and references. Then `start` can use it too, which removes the one hand-rolled write and keeps a single path for writes.

Examples: `set("GameCanvas", "screenState", 0)` finds a static field, so the owner is `null`. `f.set(null, Integer.valueOf(0))` stores the int 0, the same effect as today's `setInt(null, 0)` in `start`, so ending the previous game behaves as before. `set("GameCanvas", "playerHp", 1)` works either way. If `playerHp` is an instance field, which is probably so since tests read it through `integer`, the owner is the running canvas fetched by `get("cMIDlet", "game")`. If it is static, the owner is `null`.

Edge cases: a value of the wrong type, such as a String for an int field, makes `Field.set` throw `IllegalArgumentException`. I leave that unchecked so the test fails loudly at the call. A static final field cannot be set even after `setAccessible`. That surfaces as `IllegalAccessException`, which becomes an `AssertionError` naming the cause, the same as a failed read. Instance fields of the canvas are only reachable while a game is running, since the owner comes from `get("cMIDlet", "game")`. That is the same condition under which `get` works.

The class comment says the game's fields are read by reflection. It has to say they are read and set. All existing calls to `get`, `integer`, `flag` and `start` keep their behaviour. A test worth adding would set `playerHp` low and check that `integer("playerHp")` returns the new value, proving the write reached the running game's class and not the test's copy.

@@ -9,7 +9,8 @@
 /**
  * Starts cMIDlet in-process in the headless emulator, with its default MIDlet class loader, and
  * drives it as a player would: keys go in through the emulator's display, and the game's fields
- * are read by reflection through the MIDlet's own class loader (the test's copies are others).
+ * are read, and set, by reflection through the MIDlet's own class loader (the test's copies are
+ * others).
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -23,11 +24,7 @@
         if (previous != null && previous.getClass().getName().equals("cMIDlet")) {
             // Ends the running game the way its exit entry does (screenState 0 ends the loop,
             // which destroys the MIDlet), so that no two game loops share the machine.
-            try {
-                field(type("GameCanvas"), "screenState").setInt(null, 0);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            set("GameCanvas", "screenState", 0);
             waitUntil("the previous game's end", () -> MIDletBridge.getCurrentMIDlet() != previous);
         }
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", rms, "cMIDlet"});
@@ -46,6 +43,23 @@
     static Object get(String className, String name) {
         Field f = field(type(className), name);
         return read(f, Modifier.isStatic(f.getModifiers()) ? null : get("cMIDlet", "game"));
+    }
+
+    /**
+     * Sets a static field, or a field of the running GameCanvas; a boxed value is unwrapped to a
+     * primitive field's type, e.g. set("GameCanvas", "playerHp", 1).
+     */
+    static void set(String className, String name, Object value) {
+        Field f = field(type(className), name);
+        write(f, Modifier.isStatic(f.getModifiers()) ? null : get("cMIDlet", "game"), value);
+    }
+
+    private static void write(Field f, Object owner, Object value) {
+        try {
+            f.set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static int integer(String name) {
